The micro finance registration model can be saved and restored half filled, yet it cannot say what the applicant still has to provide. Every screen that wants to know has to check the fields itself, and an empty image list or a blank address easily passes for an answer.

Let callers ask the model which of segment, birth date, government, state, images and address are still unfilled, in that order, for all of them or only some, and whether all are filled. Image type and path do not count. Construction and the parcelled form must stay as they are.

The model is a bag of mostly nullable fields. segment, birthdate, government and imageList all default to null, while address is a plain String with no default, so a caller can build the object very early and fill it in as the applicant goes along. Nothing in it says how far that has come. The only thing it does beyond holding values is travel through a Parcel.

That matters because the registration fragment keeps one of these in a lateinit var and gets it back from savedInstanceState under "MODEL". After such a restore the screen has an object that may be anywhere between untouched and finished. To decide whether the applicant can go on, it has to look at each field in turn, and any second screen that needs the same answer has to repeat those checks and keep them in step.

The checks are also easy to get subtly wrong. A null test is right for segment, birthdate, government and state, but not for the other two. imageList is a nullable List, so an empty list passes a null test although there is no image in it. address can never be null, so a null test on it says nothing at all, and "" or "   " has to be recognised as unfilled. Those two rules belong next to the fields they describe, which is why I want the answer in the model and not in a helper beside the screen.

A single Boolean would be the smallest answer, but it only lets a screen block the applicant without telling them why. I prefer a list of the missing parts, with the Boolean derived from it, so the two can never disagree. A nested enum, Part, names the six parts. I considered returning field names as strings, but a caller would then compare against literals that no compiler checks, and a when over an enum is exhaustive: a seventh part cannot be added without deciding what filled means for it.

missingParts takes the parts the caller cares about and defaults to all of them. A form split into steps can then ask only about the step in hand. The function filters Part.values() and not the caller's collection, so the result always comes in declaration order, whatever order or duplicates are passed in. An empty collection gives an empty list, which is the sensible reading of asking about nothing.

imageType and imagePath need a decision. They probably describe an image that is being picked or captured, before it lands in imageList, though that still has to be checked against the registration screen. Whatever their exact role, a path alone does not mean an image is in the list, and a finished list should not look unfinished because no path is set. I leave both out and say so in the class comment, so that the omission reads as a choice.

Take a model with segment and birthdate set, government and state null, imageList = emptyList() and address = " ". Today the object offers no answer, and a caller using null checks alone would conclude that only government and state are open. With the new function, missingParts() gives GOVERNMENT, STATE, IMAGES, ADDRESS, and isComplete is false. Asking the same model about just SEGMENT and BIRTHDATE gives an empty list, so that step can be treated as done.

Now take a model with all four selections set, one ImageModel in imageList and address = "12 Main Street". missingParts() is empty and isComplete is true, even when imagePath is null. Set address back to "" and the answer becomes ADDRESS alone at the next call, because the fields are vars and nothing is remembered between calls. That is the reason isComplete is a getter and not a stored value, which would go stale on the first assignment.

The parcel must not notice any of this. The header comment explains that the private constructor reads fields back in exactly the order writeToParcel emits them, so any extra value would have to be handled on both sides. Since the answer follows entirely from fields that already make the trip, there is nothing to write: address stays the last thing written, and a restored model works out its missing parts afresh. The primary constructor gains no parameter either, so the fragment's existing construction and its cast after getParcelable keep compiling, and the members a data class generates from that constructor are untouched.

A test should pin down the two uneven rules first: an empty imageList and a whitespace address both count as missing. Beyond that I would check that an otherwise empty model with address "" reports all six parts in declaration order, that a subset passed in reverse still comes back in that order, that an empty subset gives an empty list, and that imageType and imagePath change nothing. A round trip through a Parcel giving the same missing parts before and after would cover the case the registration screen depends on.

@@ -4,6 +4,9 @@
  * reached through CREATOR, reads them back in exactly that order. Each nullable value except
  * imagePath is preceded by an int flag, 0 for null and 1 for present, so the reader knows whether
  * to consume the value that follows.
+ *
+ * The class also tells which parts of the application are still unfilled. That answer is worked
+ * out from the fields on every call and never enters the parcel.
  */
 package com.solderio.app.data.model
 
@@ -16,6 +19,13 @@
 import com.solderio.app.model.wallet.SegmentModel
 import java.net.URI
 
+/**
+ * One micro finance application, possibly only half filled in. Every field except [address] may
+ * still be null; [missingParts] and [isComplete] tell how far the application has come.
+ *
+ * [imageType] and [imagePath] belong to no [Part], because neither of them shows whether
+ * [imageList] holds an image.
+ */
 data class MicroFinanceModel(
     var segment: SegmentModel? = null,
     var birthdate: CalenderModel? = null,
@@ -26,6 +36,12 @@
     var imageList: List<ImageModel>? = null,
     var address: String
 ): Parcelable {
+    /**
+     * True when no [Part] is missing. Computed on each read, since the fields can be reassigned.
+     */
+    val isComplete: Boolean
+        get() = missingParts().isEmpty()
+
     /**
      * Any change to field order or encoding here must be matched in writeToParcel, or every later
      * read lands on the wrong bytes; any nonzero flag counts as present.
@@ -100,10 +116,44 @@
     }
 
     /**
+     * Returns the parts out of [among] that are still unfilled, always in the order in which
+     * [Part] declares them. Without an argument all parts are looked at; a form with several steps
+     * can pass only the parts of one step.
+     */
+    fun missingParts(among: Collection<Part> = Part.values().asList()): List<Part> {
+        return Part.values().filter { part -> part in among && !isFilled(part) }
+    }
+
+    private fun isFilled(part: Part): Boolean {
+        return when (part) {
+            Part.SEGMENT -> segment != null
+            Part.BIRTHDATE -> birthdate != null
+            Part.GOVERNMENT -> government != null
+            Part.STATE -> state != null
+            // An empty list is not null, but it holds no image either.
+            Part.IMAGES -> !imageList.isNullOrEmpty()
+            // The address is never null, so blank text is what marks it as unfilled.
+            Part.ADDRESS -> address.isNotBlank()
+        }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts an applicant has to fill in, in the order in which [missingParts] reports them.
+     */
+    enum class Part {
+        SEGMENT,
+        BIRTHDATE,
+        GOVERNMENT,
+        STATE,
+        IMAGES,
+        ADDRESS
     }
 
     companion object {
